Rework how the student–tutor screen sends a comment. Today, replying to an answered question crashes if there is no last comment id, even though such a reply goes under the latest answer and never uses that id. The destination is also worked out only after the message has been inserted in the list, in the middle of a long click handler that does everything inline. A reply to an answered question should need only the answer id, and the destination should be known before anything is shown. Comments on questions in any other status should go where they go now.

The branch for action type 0 does several jobs in one run of statements. It reads the typed text, builds a `QAThread` from that text and the user session, shows a message for it, and then works out which comment the new one belongs under. That last job comes late: `question`, `id`, `commentId` and `answerComment` are all computed after `insertItemAndScroll` and `scrollToPosition` have run.

The actual defect is in how `commentId` gets its value. It starts as `fragment.getViewModel().lastCommentId!!`, and only afterwards does the code compare `derivedQuestionStatus` with "Answered" and overwrite it with `fragment.latestAnswerId`. The force-unwrap therefore runs for every comment, including the ones whose value is thrown away a moment later. The existing comment above the assignment even says so. An answered question with a null `lastCommentId` has a perfectly good destination, but the handler throws before it gets there.

A concrete case shows it. Take the status "Answered", `latestAnswerId` 42 and `lastCommentId` null, with a non-blank message. At present the list is updated and scrolled, then `lastCommentId!!` throws a `NullPointerException`, so `addChildThread` is never reached. With the new lines, `answerComment` is true, `commentId` is 42, and `lastCommentId` is not read at all. The thread is then recorded in the session under 42.

For a second case, take the status "answered" in lower case, with `latestAnswerId` 42 and `lastCommentId` 7. The comparison passes `false` for `ignoreCase`, so it does not match. Both the present lines and the new ones give `commentId` 7 and `answerComment` false. I keep the comparison exactly as it is, because the status text probably comes from elsewhere in the app and loosening the match would be a different change.

The fix is to choose between the two ids instead of assigning one and replacing it. I compute `answerComment` straight from the status, and `commentId` becomes an `if` expression with `latestAnswerId` in one arm and `lastCommentId!!` in the other. Both can then be `val`, and there is no moment at which `commentId` holds the wrong destination. The inferred type should stay the same, since `latestAnswerId` is already assignable to the variable that was initialised from `lastCommentId!!`.

I keep the `!!` in the second arm. If the question is not answered and there is no last comment id, I have no destination to offer, and inventing one would post the comment in the wrong place. Dropping the message silently would be worse than the present failure, because the user would believe it was sent. So that case still throws, but it now does so before the list shows a message that has no destination. The same applies to a null `fragment.question`, whose `!!` moves up together with the rest.

Moving the lookup has one consequence I need to check. The status and both ids are now read before the new message is added to the fragment, where at present they are read after it. If adding a message changed any of them, the destination could differ. That is unlikely, because a local message only has a provisional id and should not become anyone's parent, but it is worth confirming in `StudentTutorInteractionFragment`. Reading the values first is also the more sensible order, since the reply belongs to the conversation as it stood when the user pressed send.

With the lookup at the front, the branch would start with the destination and then sink into the nested `QAThread` construction, which would hide the sequence again. I therefore move that construction into a private function, `buildLocalThread`, which takes the message and returns the finished thread. It depends on nothing but the text, the clock and the session, so it separates cleanly. Destination, thread and displayed message then follow one another in the handler.

Inside that function, the three separate `AppSession.getInstance().let` blocks become one. Each of them calls `getInstance()` and then ignores the result in favour of the static `getUserSession()`. I still call `getInstance()` before `getUserSession()`, because the former probably sets the session up, and I then read the user id, picture URL and username from the one session object. The fields that get filled are the same as now: the provisional `threadId` from `System.currentTimeMillis()`, `displayText`, the type "comment", the user id and the user.

I considered only moving the `!!` into an `else` and leaving everything else in place. That would cure the crash for answered questions, but the destination would still be decided after the message is on screen. I also considered a small class to hold the id and the flag together. Two local values used by a single branch do not justify a new type, so I leave them as locals.

Two comments need to follow the code. The one above the branch says the local thread is built first, which stops being true, and the file header should say where a comment ends up. A test should use a stubbed fragment and pin down four things: an answered question with a null `lastCommentId` records the thread under `latestAnswerId`; an unanswered one uses `lastCommentId`; "answered" in lower case counts as unanswered; and an unanswered question with a null id throws without inserting a message.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the student–tutor screen. Action type 0 posts the typed comment and shows it
  * in the list at once; any other type opens the edit screen, but only when the question requires
- * edits.
+ * edits. A comment goes under the latest answer once the question is answered, and under the last
+ * comment otherwise.
  */
 package com.mitevel.mitevel.Fragments.AAQ.STI
 
@@ -21,30 +22,23 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionType) {
-            // The local thread is built first so the message appears before the server replies,
-            // with "Sending..." as its date until a dated thread is available.
+            // The destination is settled first. The local thread is then built so the message
+            // appears before the server replies, with "Sending..." as its date until a dated
+            // thread is available.
             0 -> {
                 val sendMessageEditText = fragment.sendMessageEditText
                 val message = sendMessageEditText.text.toString()
                 if (!message.isBlank()) {
-                    val thread = QAThread().apply {
-                        // The current time serves as a provisional thread id and is also passed to
-                        // VoteCallback together with the thread.
-                        threadId = System.currentTimeMillis()
-                        displayText = message
-                        type = "comment"
-                        AppSession.getInstance().let {
-                            userId = AppSession.getUserSession().getUserId()
-                        }
-                        user = QAThreadUser().apply {
-                            AppSession.getInstance().let {
-                                profilePictureUrl = AppSession.getUserSession().getProfilePictureUrl()
-                            }
-                            AppSession.getInstance().let {
-                                username = AppSession.getUserSession().getUsername()
-                            }
-                        }
+                    val id = fragment.question!!.id
+                    // On an "Answered" status (case-sensitive), the comment goes under the latest
+                    // answer, and lastCommentId is not needed.
+                    val answerComment = fragment.derivedQuestionStatus.equals("Answered", false)
+                    val commentId = if (answerComment) {
+                        fragment.latestAnswerId
+                    } else {
+                        fragment.getViewModel().lastCommentId!!
                     }
+                    val thread = buildLocalThread(message)
 
                     val uh = StiMessage().apply {
                         this.threadId  = thread.threadId
@@ -61,18 +55,6 @@
                     val lastPosition = fragment.messages.size - 1
                     fragment.insertItemAndScroll(lastPosition)
                     fragment.stiRecyclerView.scrollToPosition(lastPosition)
-                    val question = fragment.question!!
-                    val id = question.id
-                    // lastCommentId is force-unwrapped before the status check, so a null throws
-                    // even when the answer id replaces it.
-                    var commentId = fragment.getViewModel().lastCommentId!!
-                    var answerComment = false
-                    // On an "Answered" status (case-sensitive), the comment goes under the latest
-                    // answer and answerComment is true.
-                    if (fragment.derivedQuestionStatus.equals("Answered", false)) {
-                        commentId = fragment.latestAnswerId
-                        answerComment = true
-                    }
                     AppSession.getInstance().let {
                         // The thread is recorded in the session before the network call is made.
                         AppSession.addChildThread(id, commentId, thread)
@@ -96,4 +78,21 @@
         }
     }
 
+    // Builds the thread that stands for the typed comment until the server replies.
+    private fun buildLocalThread(message: String): QAThread {
+        val session = AppSession.getInstance().let { AppSession.getUserSession() }
+        return QAThread().apply {
+            // The current time serves as a provisional thread id and is also passed to
+            // VoteCallback together with the thread.
+            threadId = System.currentTimeMillis()
+            displayText = message
+            type = "comment"
+            userId = session.getUserId()
+            user = QAThreadUser().apply {
+                profilePictureUrl = session.getProfilePictureUrl()
+                username = session.getUsername()
+            }
+        }
+    }
+
 }
